The cart only reloads from the server when it becomes the visible tab in the launcher. When the user goes to checkout and comes back, the items just ordered still show, and the cart opened on its own screen never reloads at all. When the pager tears down the tab's view, a later visibility change can also reload a view model whose view no longer exists. The cart should reload whenever the user returns to it from another screen, in both hosts, and only ever reload the view that is currently on screen.

Today the only reload path is `setUserVisibleHint`. When the hint turns true and the `viewModel` field is set, it calls `viewModel.refresh()`. That works when the user swipes between launcher tabs. It does nothing when the user leaves for another activity and comes back, because a pager does not change the hint when its host activity resumes. The checkout button opens `ActivityOrderCommit`. Ordering there presumably empties those lines from the server's cart, so on return the fragment still shows them as checked. Tapping checkout again would send them a second time.

The standalone host is worse off. `ActivityCart` adds the fragment with `FragmentCart.newInstance(0, false)` straight into `android.R.id.content`, not through a pager. So `setUserVisibleHint` is probably never called there, and that screen never reloads once its first load is done.

There is a second, quieter problem. The field is assigned in `onBuyingControls` and never cleared. A `FragmentPagerAdapter` detaches off-screen tabs: their views are destroyed but the fragment instance stays. When the user swipes back, the adapter can set the hint to true before `onCreateView` runs again. The null check then passes on the stale reference, and `refresh()` runs against a view model bound to a dead view, just before a new one is built anyway. The existing comment only talks about calls that arrive before `onCreateView`. The field really has the same meaning after `onDestroyView`.

I want the reload tied to the fragment's own lifecycle rather than to one particular launch. One option is to switch checkout to `startActivityForResult` and reload in `onActivityResult`. That only covers checkout. I don't know what result codes the order screen sets, and leaving to an item page or another app would still come back stale. Another option is to reload unconditionally in `onResume`. That would reload twice on first display, once in the view model's own initial load and once on resume. It would also reload hidden tabs every time the launcher resumes. I choose a flag instead. `onStop` records that the user left while a view existed. `onResume` reloads once if that flag is set and `getUserVisibleHint()` is true, then clears the flag. In the launcher, the hint keeps hidden tabs from reloading; they still reload when swiped to, through the existing path. Standalone, the hint keeps its default of true, so that host gets the reload without needing the `fromMain` argument.

`onDestroyView` sets `viewModel` to null and clears the flag. This closes the stale reference. It also stops a needless double load when a detached tab is re-created. The pager takes that fragment through onStop and then onDestroyView. Without the reset, the flag would still be true when the fresh view resumes, and `onResume` would reload a view model that has just loaded itself. I'm assuming the view model loads on construction. The present `onCreateView` never calls `refresh()`, yet the cart shows content, so that is very probably the case.

Take the standalone cart, opened through `FragmentCart.newInstance(0, false)`. The user checks two items and taps the checkout button, which starts the order screen, then comes back. Today nothing runs on return and both items still show as checked. With the new lines, `onStop` sets the flag because `viewModel` is non-null. `onResume` then sees the flag set and the hint true, calls `refresh()` once and clears the flag. A second pause and resume without leaving the screen does not reload again.

Now take the launcher tab detached by the pager. Today a later `setUserVisibleHint(true)` finds the old `viewModel` and refreshes it, even though its view is gone. With the new lines the field is null after `onDestroyView`, so that call is skipped. The new view model created in `onCreateView` does its own load. Its first `onResume` finds the flag cleared and adds nothing.

The edge cases mostly settle themselves. A configuration change builds a new instance, so the flag starts false and the field is set afresh. When the launcher resumes while another tab is showing, the cart tab has a hint of false and does not reload. Its flag is cleared anyway, which is correct because the swipe back goes through `setUserVisibleHint`. Nothing a caller passes changes. `newInstance`, the two extras and the checkout intent stay as they are, so the existing tests and both hosts keep getting what they get today.

I also need to fix the comments: the class header, which says only visibility reloads the cart; the null-check comment in `setUserVisibleHint`; and the checkout comment, which should point at the return path. A test should pin down several things. Stopping and resuming a hosted fragment calls `refresh()` exactly once. The first resume after creation does not call it. A fragment whose hint is false does not reload on resume. After the view is destroyed, `setUserVisibleHint(true)` does not touch the old view model.

@@ -2,7 +2,10 @@
  * Shows the shopping cart as a tab. onCreateView builds the cart view model, wires the select-all
  * and checkout controls to it, and keeps it in a field so later visibility changes can reload the
  * cart. Checkout sends the checked items, serialized by the view model, to the order commit
- * screen. Becoming visible again refreshes the cart from the server.
+ * screen. The cart is reloaded from the server whenever it is shown again: when it becomes the
+ * visible tab, and when the user comes back to it from another screen such as checkout, where
+ * ordered items leave the cart. The field is dropped with the view, so a reload never reaches a
+ * view model whose view is gone.
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles;
 
@@ -48,7 +51,15 @@
         return binding.getRoot();
     }
 
+    /** The view model of the current view; null before onCreateView and after onDestroyView. */
     private FragmentCartVM viewModel;
+
+    /**
+     * Set when the fragment stops while its view exists, i.e. the user left for another screen
+     * (checkout, an item, another app). The next resume reloads the cart once. A freshly created
+     * view is not reloaded here, so this is cleared whenever the view is destroyed.
+     */
+    private boolean leftWhileShown;
 
     /** 全选 and 结算: the checked items go to the order commit screen. */
     private void onBuyingControls(FragmentCartBinding binding) {
@@ -66,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // The checked items travel as one JSON string extra, built by the view model at
-                // the moment of the tap.
+                // the moment of the tap. Ordered items leave the server's cart, so coming back
+                // here reloads it (see onResume).
                 startActivity(new Intent(getContext(), ActivityOrderCommit.class)
                         .putExtra(ActivityOrderCommit.EXTRA_PRODUCT_JSON, viewModel.checkedProductJson()));
             }
@@ -77,10 +89,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check covers calls that arrive before onCreateView has set the field, as a
-        // pager can report visibility before the view exists.
+        // The null check covers calls that arrive before onCreateView has set the field or after
+        // onDestroyView has cleared it, as a pager can report visibility while no view exists.
         if (isVisibleToUser && viewModel != null) {
             viewModel.refresh();
         }
     }
+
+    /** Back from another screen: the cart as the server now has it (checked out items are gone). */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In the launcher only the visible tab reloads; the others reload when they are swiped
+        // to, through setUserVisibleHint. Hosted on its own the hint keeps its default of true.
+        if (leftWhileShown && getUserVisibleHint() && viewModel != null) {
+            viewModel.refresh();
+        }
+        leftWhileShown = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftWhileShown = viewModel != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model belongs to the view that is going away. A later view gets its own in
+        // onCreateView, so neither a visibility change nor a resume may reload this one, and the
+        // fresh view needs no extra reload on its first resume.
+        viewModel = null;
+        leftWhileShown = false;
+    }
 }
